A reply typed on the feedback detail screen is lost if the user leaves before submitting it, so a half-written answer has to be typed again. Keep unsent reply text and put it back in the reply box when the same account opens the same message again. For a message already handled, text already in the box must not be replaced by the earlier reply once loading finishes. Blank text, or text matching the reply already submitted, should not be kept, and a successful submit should clear what was sent. Unsent text may be forgotten after 30 days.

The reply box on this screen lives only as long as the screen does. onCreate finds the views, shows the progress dialog and starts worker task 1, and nothing there looks for text from an earlier visit. If a user writes half an answer, goes back to the list to check another message and then returns, AdviceListActivity starts the screen from a fresh Intent and the box is empty. Writing that reply is what the screen is for, so this is the text most worth keeping.

There is a second way to lose text, in updateViews. When doneFlag is "1" it calls setText with doneContent unconditionally. The comment in onCreate says the dialog stays up until task 1 succeeds or fails, and updateViews fills the screen after that, so there is probably a short gap in which the user can already type. Whatever is typed then is overwritten. A draft put back early would meet the same fate, so the two problems have to be solved together.

The instance state Android keeps for a text field is not enough. It covers rotation and a screen rebuilt by the system, but not pressing back and opening the message again, which is the ordinary way out of here. Keeping the text in a static field would survive that but not the end of the process. SharedPreferences suits a few short strings, needs no helper from elsewhere in the program, and its apply call does not hold up the main thread on a disk write.

The key has to carry both the account and the message. With the message number alone, two people sharing a device could see each other's unfinished replies. Account "1001" on message "57" gives the key "1001_57", while account "1002" on the same message gives "1002_57". Both accNo and messageNum are set in onCreate before the draft is looked up, so the key is complete by then.

I save in onPause because it runs on every normal way off the screen: back, home, a switch to another app, or finish. Saving on each keystroke would add a listener and many writes for little gain. The cost is that a crash in the middle of typing still loses the latest words, which I accept for a feature of this size.

Restoring belongs in onCreate, straight after initViews, rather than in updateViews. There the box exists and is still empty, so nothing can be overwritten, and the draft comes back even if the request for the message fails. It also protects the saved copy: if the user leaves before loading finishes, onPause reads a box that already holds the draft and stores it again. Had I restored only after loading, that early onPause would see an empty box and delete the very text it should keep.

With the draft already in the box, updateViews must give way to it. It fills in doneContent only when the trimmed box is empty. Take a handled message whose doneContent is "Fixed" and a draft "Fixed, please check again". Without the check the box ends up as "Fixed" when loading completes. With the check it keeps "Fixed, please check again". When there is no draft and nothing has been typed, the box is empty and still receives "Fixed" as it does today.

Not everything in the box is a draft. Opening a handled message and leaving it untouched would otherwise store a copy of the earlier reply, and that copy would then hide a newer reply from the server on the next visit. So the screen remembers the reply the server is known to hold, in submittedReply, and saveDraft removes the entry when the trimmed box equals it. Blank text is treated the same way, which gives the user a simple way back: clear the box, leave, and the next visit shows the earlier reply again.

The success branch of task 2 needs care, because it calls finish, and finish normally leads to onPause. Removing the entry there alone would not do: onPause would find the sent text still in the box and save it again. Setting submittedReply to replyContent first makes both the immediate saveDraft and the later one agree that nothing is pending. The immediate call matters as well, since the user may already have gone to the home screen when the answer arrives, and then onPause does not run a second time.

One case follows from using the same comparison everywhere. If the user submits "Done" and then types on to "Done, see notes" before the request returns, the box differs from what was sent, so the longer text is kept as a draft. I think that is right, because those words never reached the server. A request that fails leaves submittedReply alone, so the text is still treated as unsent and is saved when the user leaves.

Drafts for messages nobody opens again would otherwise pile up. Each entry therefore stores its text together with the time it was saved, and onCreate drops entries older than 30 days, for every account and not only the current one. The comparison is strict, so an entry saved exactly 30 days ago stays. Thirty days is 2,592,000,000 milliseconds, more than an int can hold, so the calculation must start from a long.

I keep the text and time in one JSON string instead of two preference keys, so they cannot drift apart. JSONObject is already part of this class, so that brings in no new dependency. An entry that cannot be read can never be restored, and the clean-up removes it. That clean-up goes by the device clock; a clock set far ahead would discard drafts early, and guarding against that is not worth the extra code.

Rotation needs a thought of its own. The old instance saves in onPause, the new one restores in onCreate, and Android then probably puts the same text back from its own state, so the two agree. If the box held an untouched earlier reply, there is no draft; the restored text stays in place and updateViews sets submittedReply to the loaded doneContent, so normally the next onPause again stores nothing.

A test should type a reply, pause and destroy the screen, open the same message again and find the text, then find nothing under another message number or account. It should check that a handled message keeps the draft after updateViews runs and still shows doneContent when there is none. It should also submit successfully and confirm that reopening does not bring the sent text back as a draft, and that leaving before loading completes does not erase an existing one. For the age limit, an entry dated 31 days back should be gone and one dated 29 days back should return.

@@ -5,13 +5,16 @@
  * a new thread: it reads the stored "QueryReceivedSpitMessage" fields, decodes any pictures into
  * the bitmaps list shared with the grid adapter, and writes any voice data to a cache file for the
  * MediaPlayer. It then posts message 3 so that updateViews fills the screen on the main thread. A
- * non-empty reply starts task 2, whose success returns RESULT_OK and closes the activity.
+ * non-empty reply starts task 2, whose success returns RESULT_OK and closes the activity. A reply
+ * that is typed but not submitted is saved per account and message in onPause, and the next
+ * onCreate for that message puts it back into the reply box.
  */
 package com.lanmenix.feedback;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -72,9 +75,27 @@
     private String voice;
     /**
      * "1" means the message was already handled; updateViews then puts doneContent into the reply
-     * box.
+     * box, unless the box already holds text.
      */
     private String doneFlag;
+    /**
+     * Name of the preference file that holds the unsent replies of all messages.
+     */
+    private static final String DRAFT_PREFS = "handle_reply_drafts";
+    /**
+     * Unsent replies are kept for 30 days after they were last saved; the long literal avoids an
+     * int overflow.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * One entry per account and message; see draftKey for the key and saveDraft for the value.
+     */
+    private SharedPreferences replyDrafts;
+    /**
+     * Trimmed reply that the server is known to hold, or "" if there is none; the same text in the
+     * reply box does not count as a draft.
+     */
+    private String submittedReply = "";
     private String pics;
     /**
      * Only "0" shows the publisher's details; any other value, including null, hides them.
@@ -210,8 +231,11 @@
         } else
             scoreLayout.setVisibility(View.GONE);
         // An earlier reply is placed in the edit box, where it can be changed and submitted again.
+        // A restored draft, or text typed while the message was loading, is left alone.
         if ("1".equals(doneFlag)) {
-            replyEditText.setText(doneContent);
+            submittedReply = doneContent == null ? "" : doneContent.trim();
+            if (replyEditText.getText().toString().trim().equals(""))
+                replyEditText.setText(doneContent);
         }
         typeText.setText(categoryName);
 
@@ -223,6 +247,72 @@
             contentLayout.setVisibility(View.GONE);
         // Refreshes the grid after loadData added bitmaps to the shared list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Includes the account, so that two users of one device never see each other's drafts.
+     */
+    private String draftKey() {
+        return accNo + "_" + messageNum;
+    }
+
+    /**
+     * Stores the text of the reply box with the current time as a JSON object. Blank text and text
+     * equal to submittedReply remove the stored draft instead, because nothing is left to send.
+     */
+    private void saveDraft() {
+        String reply = replyEditText.getText().toString();
+        String trimmed = reply.trim();
+        SharedPreferences.Editor editor = replyDrafts.edit();
+        if (trimmed.equals("") || trimmed.equals(submittedReply)) {
+            editor.remove(draftKey());
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("Text", reply);
+                draft.put("Time", System.currentTimeMillis());
+                editor.putString(draftKey(), draft.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this message into the reply box; without a draft the box is not touched.
+     */
+    private void restoreDraft() {
+        String saved = replyDrafts.getString(draftKey(), null);
+        if (saved == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            replyEditText.setText(draft.getString("Text"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the drafts of all accounts and messages that were last saved more than
+     * DRAFT_KEEP_MILLIS ago, so that the file does not grow without end.
+     */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = replyDrafts.edit();
+        for (String key : replyDrafts.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(replyDrafts.getString(key, ""));
+                if (draft.getLong("Time") < oldest)
+                    editor.remove(key);
+            } catch (Exception e) {
+                // An entry that cannot be read can never be restored either.
+                e.printStackTrace();
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -358,6 +448,10 @@
                 }).start();
                 break;
             case 2:
+                // The sent text is no longer a draft. Setting submittedReply also keeps the onPause
+                // that follows finish() from saving it again.
+                submittedReply = replyContent;
+                saveDraft();
                 helper.showToast(getString(R.string.handle_success));
                 Intent intent = new Intent();
                 intent.putExtra("Mark", "aaa");
@@ -413,9 +507,24 @@
         helper.setTitle("处理意见");
         messageNum = getIntent().getStringExtra("MessageNum");
         initViews();
+        // Restored before task 1 starts, so the draft is there even if loading fails, and an early
+        // onPause does not mistake the empty box for a cleared draft.
+        replyDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeOldDrafts();
+        restoreDraft();
         // The dialog stays up until task 1 succeeds or fails.
         helper.showProgressDialog();
         helper.startWorker(this, 1);
+    }
+
+    /**
+     * Runs whenever the user leaves the screen, by back, home or finish, so an unsent reply is
+     * saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
